Rendering featured courses only works properly on a list that has never had an adapter. If the list already has a course adapter when the binder is built, it ends up on the staggered grid manager, and clicks still go to the earlier listener. If it holds some other adapter, the courses are silently never shown.

Building a binder should always leave a plain vertical linear list with the first-course overlap applied exactly once. Every render should show the given courses and send clicks to the current fragment, replacing any foreign adapter. A fresh list should look as it does today.

The present code splits the list setup between two moments and ties the important half to a single condition. The init block installs a one-column StaggeredGridLayoutManager. Then render checks whether binding.itemsList has a null adapter, and only in that case does it install the LinearLayoutManager, the top-offset decoration, the CourseAdapter with its click listener and the animator setting. The null check therefore stands for "this list has never been set up", although all it really says is that no adapter is attached.

Those two meanings diverge as soon as a binder is built over a list that already has an adapter. Suppose the list holds a CourseAdapter with 3 courses whose listener is an earlier fragment, and a second binder is built and renders 4 courses. Today init puts the StaggeredGridLayoutManager on the list, render goes to the else branch, and setItems receives the 4 courses. The linear manager never comes back, and onCourseItemClickListener still points at the earlier fragment. If the list holds an adapter of another class, the safe cast yields null and render does nothing at all.

FeaturedCoursesPageFragment builds the binder with itself as the listener, probably once for each view it creates, so the usual path is most likely the fresh list. I still want the binder to be right in the other cases, because the rule is simple to state: construction prepares the list, and render supplies the courses. It also removes the staggered manager, which serves no purpose on a fresh list because the first render replaces it immediately.

So I move everything that does not depend on the view state into init: the LinearLayoutManager, the decoration and the call that turns off change animations. Setting the manager and the animator flag again on a reused list is harmless. The decoration is different, because addItemDecoration appends, and two copies would pull the first course up twice. I make the decoration a single stateless private object, so init can remove it and then add it. On a fresh list the removal finds nothing, and on a reused list exactly one copy remains.

Because that object outlives any one binder, it must not hold a context. It therefore passes parent.context to DisplayUtils.dpToPx instead of the context given to the constructor. Both should belong to the same screen, so the -16f offset should convert to the same number of pixels. The position check is unchanged: the child at adapter position 0 gets the negative top offset, and no other child gets one.

In render I read the current adapter once with a safe cast to CourseAdapter. A null result now covers both an empty slot and a foreign adapter, and both lead to a new CourseAdapter with the fragment as listener. Otherwise I assign the fragment to onCourseItemClickListener and then call setItems. In the example above, the second binder now gives a linear list with 4 courses whose clicks reach the second fragment. A fresh list rendered with 5 courses still gets a new adapter built from those 5 and true.

I considered attaching an empty CourseAdapter in init, so that render would only ever call setItems. I decide against it, because a layout pass on an empty adapter before the courses arrive could use up a saved scroll position that the first real list should receive. Creating the adapter at the first render keeps that timing as it is. One timing does move: the cast to SimpleItemAnimator now happens at construction, so a list with an incompatible animator would fail there instead of at its first render.

Tests should pin down the fresh list first: a LinearLayoutManager after construction, no adapter until render, and one decoration after several renders. A second binder over the same list should still leave one decoration and a linear manager, and its render should keep the adapter instance while switching the listener. A last case should start with an unrelated adapter and expect a CourseAdapter after render.

@@ -1,8 +1,8 @@
 /*
- * Shows featured courses as a vertical list. The first render installs a linear layout manager, a
- * top-offset decoration and a CourseAdapter with the fragment as click listener, and it turns off
- * change animations. Later renders only hand the new list to the existing adapter through
- * setItems.
+ * Shows featured courses as a vertical list. Construction prepares the list: it installs a linear
+ * layout manager and a top-offset decoration, and it turns off change animations. Each render
+ * hands the courses to the CourseAdapter on the list, or to a new one if there is none, with the
+ * fragment as click listener.
  */
 package learning_centre
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.lessons.CourseAdapter
 import app.ui.binding.ListItemBinding
 import com.selrobex.android.ui.DisplayUtils
@@ -27,45 +26,39 @@
 ) : ViewStateRenderer {
 
     /**
-     * A one-column vertical StaggeredGridLayoutManager is set at construction. The first render
-     * replaces it with a LinearLayoutManager.
+     * Everything that does not depend on the view state is set up here. The decoration is removed
+     * before it is added, so a list that is bound again does not apply the overlap twice.
      */
     init {
-        binding.itemsList.setLayoutManager(StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL))
+        binding.itemsList.setLayoutManager(LinearLayoutManager(context))
+        binding.itemsList.removeItemDecoration(FirstCourseOverlapDecoration)
+        binding.itemsList.addItemDecoration(FirstCourseOverlapDecoration)
+        (binding.itemsList.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
     }
 
     fun render(viewState: FeaturedCoursesPageViewModel.ViewState) {
-        // A null adapter marks the first render. Afterwards the else branch updates the adapter
-        // only if it is a CourseAdapter, and otherwise nothing changes.
-        if (binding.itemsList.getAdapter() == null) {
-            binding.itemsList?.setLayoutManager(LinearLayoutManager(context))
-            binding.itemsList.addItemDecoration(
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Only the first course is pulled up 16dp, so it overlaps the space above
-                        // the list.
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top =
-                                DisplayUtils.dpToPx(context, -16f)
-                        }
-                    }
-                }
-            )
+        // No adapter, or one of another class, is replaced by a new CourseAdapter.
+        val currentAdapter = binding.itemsList.getAdapter() as? CourseAdapter
+        if (currentAdapter == null) {
             val courseAdapter = CourseAdapter(
                 viewState.featuredCoursesList.toMutableList(),
                 true
             ).apply { onCourseItemClickListener = fragment }
             binding.itemsList?.setAdapter(courseAdapter)
-            (binding.itemsList.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
         } else {
-            (binding.itemsList.getAdapter() as? CourseAdapter)?.setItems(
-                viewState.featuredCoursesList.toMutableList()
-            )
+            // The adapter may come from an earlier binder, so the listener is set again.
+            currentAdapter.onCourseItemClickListener = fragment
+            currentAdapter.setItems(viewState.featuredCoursesList.toMutableList())
+        }
+    }
+
+    // Stateless and shared by all binders, so it must not hold a context.
+    private object FirstCourseOverlapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only the first course is pulled up 16dp, so it overlaps the space above the list.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = DisplayUtils.dpToPx(parent.context, -16f)
+            }
         }
     }
 }
